The theme editor can get stuck on screen. After any editor panel has been opened once, pressing back does nothing once that panel has slid away. Tapping Done then stores the edited theme as the result but never leaves the editor, so the caller never receives it. Back should close a panel that is open and otherwise leave the editor as usual. Done, and the path that runs after an ad, should always return the finished theme to the caller, whether or not a panel was ever opened or is still open.

Today onBackPressed splits only on whether overlayPanel is null. When it is set, back slides the panel down if isShown is true and otherwise does nothing. The default handling runs only while overlayPanel is null. From the rest of the program I know that EditThemeClick assigns activity.overlayPanel = activity.itemHolder when a panel is opened, and probably never sets it back to null. Once the user has opened any panel, overlayPanel stays non-null for the life of the activity. Back then has two possible effects: it closes a shown panel, or it does nothing.

The same trap catches Done. finishWithTheme logs analytics, calls setResult(RESULT_OK, data) with the theme JSON under "data_intent" and then calls activity.onBackPressed(). It relies on back to close the screen. ThemeAdListener is known to call finishWithTheme(activity, activity.flagReady), and that is the Done path. Take the case where overlayPanel was set and its panel has already slid away, so isShown is false. The result is stored but onBackPressed returns without doing anything, and the editor stays open. If the panel is still shown, Done only slides it down. Neither case reaches the caller.

Take the first example. overlayPanel is itemHolder with isShown false. At present, back does nothing, and finishWithTheme stores RESULT_OK and the JSON but the activity keeps running. After the fix, back falls through to super.onBackPressed() and the activity ends, and finishWithTheme ends it with RESULT_OK and the JSON. For the second example, overlayPanel is null. Both paths already reach the default handling there, and they still end the activity after the fix.

For back, the rule I want is simple. A shown panel takes the first press and slides out with the same 500 ms translationY animation and the same EndAction(24, panel). In every other case the default handling runs. I read overlayPanel into a local once, test for a non-null panel whose isShown is true, run the existing slide and return. Otherwise I call super.onBackPressed(). The slide code itself stays as it is.

For Done, I could leave finishWithTheme calling onBackPressed, because the back fix already covers a hidden panel. But with a panel still open, Done would then only close the panel, and the user would have to tap Done again. That is wrong for a button whose whole job is to return the theme. Calling activity.finish() right after setResult makes Done leave the editor in every state, and the result still travels with it because setResult runs first. The analytics events and the intent contents stay the same. Cancel is probably wired to onBackPressed through EditThemeClick, so it gets the new back behaviour. It closes an open panel first and otherwise leaves the editor with the RESULT_CANCELED that onCreate set.

I considered nulling overlayPanel when the slide finishes and keeping the old null check. That would depend on EndAction and the panel classes, which live elsewhere. Testing isShown, which this method already reads and writes, keeps the fix inside this file.

One edge case is a second back press while a panel is still sliding. isShown is already false at that point, so the second press now leaves the editor. That is acceptable, because the panel is on its way out anyway. The guide overlay and the pager callbacks are unaffected, and onDestroy still unregisters everything once the activity ends.

The class header comment and the javadoc on finishWithTheme both say it hands off to onBackPressed, so both need rewording, and the header should also state the back rule. A test should open a panel, close it and press back, then assert that the activity is finishing. It should also open a panel, call finishWithTheme and assert that the activity is finishing with RESULT_OK and a "data_intent" extra. With a panel shown, one back press should leave the activity running and set isShown to false.

@@ -4,8 +4,9 @@
  * widget row, and routes taps through EditThemeClick, which tells the controls apart by index.
  * Widget tiles are added by addWidgetView and removed by onRemoveWidget. Both keep widgetViews,
  * widgetWidthSum and the theme's widget list in step. finishWithTheme logs analytics, stores the
- * theme as JSON with RESULT_OK and hands off to onBackPressed. A repeating ValueAnimator runs
- * between onResume and onPause, and its listeners are detached in onDestroy.
+ * theme as JSON with RESULT_OK and finishes the activity. Back slides an open panel away and
+ * otherwise leaves the editor. A repeating ValueAnimator runs between onResume and onPause, and
+ * its listeners are detached in onDestroy.
  */
 package com.zenritec.ios.lockscreen.ui;
 
@@ -431,29 +432,26 @@
 
     @Override
     public final void onBackPressed() {
-        // When overlayPanel is set, back never reaches the default handling. It slides the panel
-        // out of view if it is shown, and otherwise does nothing. Only when overlayPanel is null
-        // does the default back handling run.
-        if (overlayPanel != null) {
-            ThemeEditorSection panel = overlayPanel;
-            // an open panel slides down instead of leaving the screen
-            if (panel.isShown) {
-                panel.isShown = false;
-                View panelView = panel.rootView;
-                // The panel moves down by its own height over 500 ms, and the end action runs with
-                // that panel when the slide finishes.
-                panelView.animate().translationY(panelView.getHeight()).setDuration(500L)
-                        .withEndAction(new androidx.activity.EndAction(24, panel)).start();
-            }
-        }
-        else {
-            super.onBackPressed();
-        }
+        // An open overlay panel takes the first back press and slides out of view. Once no panel
+        // is shown, whether overlayPanel is set or not, back runs the default handling and leaves
+        // the editor.
+        ThemeEditorSection panel = overlayPanel;
+        if (panel != null && panel.isShown) {
+            panel.isShown = false;
+            View panelView = panel.rootView;
+            // The panel moves down by its own height over 500 ms, and the end action runs with
+            // that panel when the slide finishes.
+            panelView.animate().translationY(panelView.getHeight()).setDuration(500L)
+                    .withEndAction(new androidx.activity.EndAction(24, panel)).start();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Static so callers can pass the activity in. It logs analytics for the finished theme, sets
-     * the result and hands off to onBackPressed.
+     * the result and finishes the activity directly, so an overlay panel, open or closed, cannot
+     * keep the editor on screen.
      */
     public static void finishWithTheme(ActivityEditTheme activity, boolean enable) {
         ArrayList<Integer> listWidget = activity.itemLock.listWidget;
@@ -492,7 +490,8 @@
         data.putExtra("data_intent", gson.toJson(activity.itemLock));
         data.putExtra("action_enable", enable);
         activity.setResult(RESULT_OK, data);
-        activity.onBackPressed();
+        // Done always leaves the editor, even with a panel open, so the result reaches the caller.
+        activity.finish();
     }
 
     @Override
